The marquee text view repeats its list forever. Once it has been given data, the only way to end the cycle is to stop it from outside, and a screen cannot tell when every item has been displayed. For short notices that only need to be read once or twice, this means endless fading. Let a screen choose how many full passes through the list are played. The view should then rest on the last item and tell the screen once that item has had its normal display time. Without such a choice, the view must keep repeating as it does today.

The cycle is driven by showNextText. It puts contents[index] on screen, moves index forward modulo contents.size, and posts restartCycle after displayDuration. The header comment describes the rest of the loop: the fade-out and fade-in follow, and the end of the fade-in runs showNextText again. Nothing in that chain asks whether the list has already been played through. The wrap from the last index back to 0 is treated like any other step, so the ways out are an empty item, reset, stop, or a cancelAnimations call during a fade.

The useful fact is that the wrap already marks the end of a pass. When index becomes 0 after the modulo, the item on screen is the last one in the list. I can therefore count passes at that point, without a separate item counter and without touching the animators. I add maxRounds, which defaults to 0 and means no limit, and a private finishedRounds that grows by one at each wrap. When a positive limit is reached, showNextText posts a completion callback instead of restartCycle, so no further fade is scheduled and the last item stays where it is.

I considered having the screen call stop from a timer of its own. That would force it to repeat the arithmetic over displayDuration and fadeDuration, both of which are private, and the result would drift if either value changed. I also considered checking the limit in restartCycle, but by then index already points at the next item, and the check would sit apart from the wrap that ends the pass. In showNextText the wrap and the decision sit next to each other.

Take three items and no limit. The last item moves index from 2 to 0, and restartCycle is posted after 5000 ms, so the first item fades in again. That is what happens now, and it stays so with maxRounds at 0. With maxRounds set to 1, the same wrap raises finishedRounds to 1, the limit is met, and only the callback is posted. By the nominal durations, that is three display periods of 5000 ms and two transitions of 1000 ms, so onRoundsFinished runs about 17000 ms after the data is set. With maxRounds at 2, the first wrap gives finishedRounds 1 and the cycle continues, and the second wrap ends it.

A single item is worth a separate look. Today index goes from 0 to (0 + 1) % 1, which is 0, and the view fades the same text out and in for as long as it runs. With maxRounds at 1, the first call already completes the pass, so the text appears, stays still, and the callback fires after 5000 ms with no fade at all.

The limit is compared only when index wraps. If a screen lowers maxRounds in the middle of a pass, the view still finishes that pass and rests on the last item rather than freezing halfway. An empty item still returns before index advances, so it ends the cycle without completing a pass, and onRoundsFinished does not run. I state that in the comments, because someone waiting for the callback would otherwise be surprised.

The completion is posted on the same handler as the next cycle, so clearing the pending callbacks drops it too. AlongDestRecommendPanelView calls stop and then reset on its view, and it should not receive a late notification after that. setMarqueeData has to set finishedRounds back to 0 along with index, otherwise a second list would inherit the passes of the first. The callback may itself supply new data, since it runs as its own message after showNextText has returned.

A test should advance the main looper and pin down a few cases: the default keeps cycling past the first wrap; a limit of 1 with three items ends on the third item and notifies once; a limit of 2 does not stop at the first wrap; and new data starts the count again. It should also check that stopping during the last display period suppresses the notification.

@@ -3,8 +3,10 @@
  * setMarqueeData copies the list and shows the first item. showNextText then moves the shared
  * index forward and posts restartCycle on the main-thread handler after displayDuration.
  * startFadeAnimation fades the alpha out, swaps in the item at the new index, and fades back in.
- * When the fade-in ends, showNextText runs again, so the loop continues until reset or stop clears
- * the pending callbacks and cancels the animators.
+ * When the fade-in ends, showNextText runs again, so the loop continues until maxRounds full passes
+ * have been played, or until reset or stop clears the pending callbacks and cancels the animators.
+ * With the default maxRounds of 0 there is no limit. When a limit is reached, the last item stays
+ * on screen and onRoundsFinished runs after its display time.
  */
 package com.baidu.navisdk.pronavi.widget
 
@@ -45,6 +47,25 @@
     private var displayDuration = 5000L // 展示时间
     private var fadeDuration = 500L    // 淡入淡出时间
 
+    /**
+     * Number of full passes through the list before the view rests on the last item.
+     * Zero or less repeats without end. The value is checked at the end of each pass, so a change
+     * made during a pass never stops the view in the middle of the list. Once the view has come to
+     * rest, only setMarqueeData starts it again.
+     */
+    var maxRounds: Int = 0
+
+    /**
+     * Runs on the main thread after the last item of the last pass has had its display time.
+     * It does not run without a limit, after reset or stop, or when an empty item ends the loop.
+     */
+    var onRoundsFinished: (() -> Unit)? = null
+
+    /**
+     * Passes completed since the last setMarqueeData call.
+     */
+    private var finishedRounds = 0
+
     init {
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
@@ -63,12 +84,22 @@
         text = contents[index]
 
         // An empty item ends the loop here: the index does not advance and nothing is rescheduled.
+        // The pass does not count as finished, so onRoundsFinished does not run either.
         if (TextUtils.isEmpty(text)) {
             // 如果没有文本内容，则不展示
             return
         }
         // Wraps around the list; with 3 items, index 2 becomes 0.
         index = (index + 1) % contents.size
+        // After the wrap, the item on screen is the last one of the current pass.
+        if (index == 0) {
+            finishedRounds++
+            if (maxRounds > 0 && finishedRounds >= maxRounds) {
+                // Posted on the same handler, so reset and stop also drop this notification.
+                handler.postDelayed({ onRoundsFinished?.invoke() }, displayDuration)
+                return
+            }
+        }
         handler.postDelayed({ restartCycle() }, displayDuration)
     }
 
@@ -158,6 +189,8 @@
         this.contents.clear()
         this.contents.addAll(contents)
         index = 0
+        // New data starts counting from its own first pass.
+        finishedRounds = 0
         showNextText()
     }
 }
